The upgrade window keeps a stone from an earlier upgrade. When the server answers an upgrade request for an item that needs no stone, the handler reads a stone id of 0 or less and leaves the stone fields alone. The stone, its needed count and its owned count from the previous item then stay in the window. The window can show a stone requirement that does not apply to the item now on screen. When the packet carries no stone, the window should show no stone at all, whatever was opened before.

The first branch of `handle` sets silver on `GameState` and fills the `UpgradeWindow` singleton piece by piece: the `equipItem` effect entry, `upgradeStatus`, and then the three parallel material arrays. Those arrays are rebuilt from the count byte on every packet, so old materials never survive. The stone is the exception. After the material loop the handler reads an int, and only if it is greater than 0 does it build a new `Item2` and fill `stone.name`, `stone.quality`, `stone.price`, `stoneNeeded` and `stoneOwned`. The comment on that block says it outright: for an id of 0 or less, the stone field keeps whatever it held before.

That is a real gap, because the window is a singleton that lives across packets. Take an item that needs a stone. Its packet ends with stone id 5, a byte 2, an int 300, a name, a quality, a price, a needed byte of 1 and an owned short of 0. Under the present lines `stone` is an `Item2` built from those values, `stoneNeeded` is 1 and `stoneOwned` is 0. Now take a second item that needs no stone. Its packet ends with stone id 0. The `if` is skipped, so the window is shown with a stone of id 5, one needed and none owned. A stone id of -1 has the same result. The player sees a requirement that belongs to the previous item.

What I want is for the window to show only what this packet carries. If the id is positive, the stone block is read exactly as today. If it is not, the stone is dropped and both counts go back to zero. The wire format is untouched. The handler already reads the id before deciding, and nothing further is read in the no-stone case, so the server's packet is consumed byte for byte as before.

I could add an `else` beside the existing block and assign the three fields inline, repeating `unnamed.UpgradeWindow.getInstance()` on each line the way the rest of the branch does. That works, but the stone handling would then take up a large part of the branch for one optional record. I'd rather move the stone read into a small private static helper that takes the stream, the already-read id and the window. A second helper would reset the stone. The branch then reads as a plain decision: a positive id reads the stone, anything else clears it.

The helper for reading keeps the exact order of reads. The `Item2` constructor call still passes `in.readByte()`, then `stoneId`, then `in.readInt()`, relying on left-to-right argument evaluation. The comment explaining that ordering moves with the call so it is not lost. The helper declares `throws IOException`, so a short stream still lands in the branch's existing `catch`. The `finally` still clears the dialog timeout.

For clearing, I set `stone` to null and `stoneNeeded` and `stoneOwned` to 0. Null is probably the window's own starting state before any stone has ever arrived, so its drawing code probably already copes with a missing stone. That still has to be checked in `UpgradeWindow`. The counts are assigned from `readByte` and `readShort` today, so they are numeric primitives, and a literal 0 assigns cleanly whatever their exact width. The helpers take an `unnamed.UpgradeWindow`. The handler already reads `equipItem` and the stone fields through `getInstance()`, so that call probably returns that type.

Some paths stay as they are. The early `return` on a status byte other than 1 still exits before any field is touched, so a failed request leaves the window exactly as it was. A stream that ends partway through the stone block leaves `stone` partly filled, just as it does now, because the object is assigned before its name is read. The second branch, which opens `Rank` and destroys the upgrade window, does not read a stone and is not involved. `onShow` and the push onto `ScreenManager` keep their order after the stone is settled.

Two comments become false and need mending. The block comment above the stone read says the field keeps its old value; it now says the stone is cleared. The file's header comment describes the first branch as filling an optional stone. It gains a sentence saying that a stone left from an earlier packet is cleared when none is sent. The comment about argument order goes onto the helper.

The one caller I know of is `PacketDecoder`, which constructs the handler with the no-argument constructor. That constructor and `handle` keep their signatures, and the new helpers are private. Nothing a caller relies on changes name or shape. The only difference anyone sees is in the window after a no-stone packet follows a stone packet.

A test should feed two packets in sequence. The first carries a stone with id 5 and nonzero counts, and the test checks that `stone` and the counts are set. The second carries stone id 0, and the test checks that `stone` is null and both counts are 0. A third case with a negative id should give the same cleared state. A fourth, with a status byte other than 1, should leave a previously set stone untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles two packets that feed the UpgradeWindow and Rank screens. The first fills the
  * UpgradeWindow singleton with the player's silver, an effect entry, a status int, a material list
- * and an optional stone, then shows the window and pushes it onto the screen stack. The second,
+ * and an optional stone, then shows the window and pushes it onto the screen stack. When no stone
+ * is sent, any stone left from an earlier packet is cleared. The second,
  * after a successful message, updates silver, opens Rank in mode 4 with one entry and destroys the
  * upgrade window. Both branches clear the dialog timeout in finally, and IOExceptions are
  * swallowed.
@@ -51,18 +52,13 @@
                     }
 
                     int stoneId;
-                    // A stone id of 0 or less means no stone block follows, and the stone field
-                    // keeps whatever it held before.
+                    // A stone id of 0 or less means no stone block follows. The stone fields are
+                    // then cleared, so a stone from an earlier packet does not linger in the
+                    // window.
                     if ((stoneId = in.readInt()) > 0) {
-                        // Arguments are evaluated left to right, so the byte is read before the
-                        // already-read id is used and the int after it; this matches the wire
-                        // order.
-                        unnamed.UpgradeWindow.getInstance().stone = new unnamed.Item2(in.readByte(), stoneId, in.readInt());
-                        unnamed.UpgradeWindow.getInstance().stone.name = in.readUTF();
-                        unnamed.UpgradeWindow.getInstance().stone.quality = in.readByte();
-                        unnamed.UpgradeWindow.getInstance().stone.price = in.readInt();
-                        unnamed.UpgradeWindow.getInstance().stoneNeeded = in.readByte();
-                        unnamed.UpgradeWindow.getInstance().stoneOwned = in.readShort();
+                        readStone(in, stoneId, unnamed.UpgradeWindow.getInstance());
+                    } else {
+                        clearStone(unnamed.UpgradeWindow.getInstance());
                     }
 
                     // onShow is called before the push, so the window's data is prepared by the
@@ -100,4 +96,23 @@
         }
 
     }
+
+    // Reads the stone block that follows a positive stone id. Arguments are evaluated left to
+    // right, so the byte is read before the already-read id is used and the int after it; this
+    // matches the wire order.
+    private static void readStone(DataInputStream in, int stoneId, unnamed.UpgradeWindow window) throws IOException {
+        window.stone = new unnamed.Item2(in.readByte(), stoneId, in.readInt());
+        window.stone.name = in.readUTF();
+        window.stone.quality = in.readByte();
+        window.stone.price = in.readInt();
+        window.stoneNeeded = in.readByte();
+        window.stoneOwned = in.readShort();
+    }
+
+    // Drops any stone left from an earlier packet, so the window shows no stone requirement.
+    private static void clearStone(unnamed.UpgradeWindow window) {
+        window.stone = null;
+        window.stoneNeeded = 0;
+        window.stoneOwned = 0;
+    }
 }
